Building a list gets slow when many arguments are comma-separated strings. Each such string is expanded into the list in place. Every expansion moves all the elements already placed after it, and the list's storage has to grow repeatedly. Large calls like list(a1,"x,y",a2,"z,w",…) degrade roughly quadratically. Build the list in linear time, with the same contents, order and parse behaviour as today.

Today `run` first sizes a `Vector` to `curNumberOfParameters` with `setSize`. It then pops parameters from the stack in reverse, from the last index down to 0, and writes each one into its slot. When a parameter is a string whose `indexOf(",")` is greater than 0, `expandStringList` parses it. If the result is a `java.util.List`, it calls `data.remove(aIndex)` and then `data.addAll(aIndex, valueList)`. Because the loop runs backwards, every slot above `aIndex` is already filled when this happens. The remove shifts all of them down by one. The addAll shifts them all up again by the list's length, and it may also reallocate, since the initial capacity only covers the raw parameter count. With n parameters and k expanded strings, that is O(n·k) element moves plus repeated growth of the backing array, on a function that is evaluated for every cell that uses it.

The fix is to separate parsing from placement. `expandStringList` will no longer touch the vector. It will just return the parsed list, or null when parsing fails, throws, or yields something that is not a list. `run` still pops in reverse and still parses each qualifying string at the moment it is popped, so the order of parser calls stays the same as today. I keep that order on purpose. Parsing uses `varTable`, and I would rather not change when any expansion is evaluated relative to the others.

The popped values go into an `Object[]`. The parsed lists go into a parallel array that is only allocated once the first expansion succeeds. While popping I keep a running count of extra elements, `size() - 1` per expansion. Once everything is popped, a single forward pass appends each parameter, or the contents of its parsed list, to a `Vector` created with exactly the final capacity. Each slot contributes `size()` elements, which is 0 or more, so the capacity can never go negative. I considered flipping to one forward pop-and-parse pass instead. I rejected it because it would reverse the order in which expansions are evaluated.

The edge cases must come out as before. An empty parsed list used to remove the slot and add nothing, so the string vanished. Now nothing is appended, which gives the same result. A parse error or a non-list value used to leave the string in its slot. Now a null return makes `run` append the original string. An exception inside parsing still yields no expansion. Strings that start with a comma, or have no comma, are still stored unparsed. `addAll` copies the elements in both versions, so nothing new is aliased. The stack is still checked first, and the "不支持空列表" exception is still thrown for zero parameters.

Take list(1, "a,b", 2, "c,d"). Today "c,d" is expanded at index 3, giving size 5. Then "a,b" at index 1 shifts the three elements behind it twice, and the result is [1, a, b, 2, c, d]. With the new code both strings are parsed in the same order, the vector is created with capacity 4 + 1 + 1 = 6, and a single append pass gives the same [1, a, b, 2, c, d]. A test should check mixed expanded and plain arguments and an unparsable comma string kept as-is. It should also check an argument with a leading comma, which must stay unexpanded.

@@ -20,12 +20,11 @@
     }
 
     /**
-     * 自动分割字符串来填充Vector
+     * 自动分割字符串，解析为列表
      * @param list 要分割的字符串
-     * @param data  数据列表,一般为Vector
-     * @param aIndex 起始赋值下标
+     * @return 解析得到的列表；解析出错或结果不是列表时返回null
      */
-    private void expandStringList(String list,Vector data, int aIndex) {
+    private java.util.List expandStringList(String list) {
        // 没有括号，则为了解析，必须补上一个括号
        StringBuffer sb = new StringBuffer(100);
        list = list.trim(); //  去掉前后空白
@@ -49,16 +48,13 @@
               value = ep.getValue();
            }
            ep = null; // 释放
-           // On a parse error or a non-list result the slot keeps the string.
+           // On a parse error or a non-list result the caller keeps the string.
            if(value instanceof java.util.List) {
-              java.util.List valueList = (java.util.List)value;
-              // Removing the string's slot first makes the list items take its place.
-              data.remove(aIndex); // 先移除
-              // 然后插入到指定位置
-              data.addAll(aIndex,valueList);
+              return (java.util.List)value;
            }
        } catch(Exception e){
        }
+       return null;
      }
 
     public void run(Stack aStack) throws ParseException {
@@ -68,20 +64,34 @@
             throw new ParseException("不支持空列表");
         }
 
-        Vector data = new Vector(curNumberOfParameters);
-        // setSize fills every slot with null so setElementAt can write any index.
-        data.setSize(curNumberOfParameters);
-        // 参数逆序出栈，按原始顺序放入列表
+        // 参数逆序出栈并暂存；含逗号的字符串在出栈时解析，结果暂存
+        Object[] params = new Object[curNumberOfParameters];
+        java.util.List[] expanded = null;
+        int extra = 0;
         for (int i = curNumberOfParameters - 1; i >= 0; i--) {
             Object o = aStack.pop();
+            params[i] = o;
            // indexOf > 0 means a string starting with a comma is stored as is, not expanded.
            if(o instanceof String &&  // 字符串参与
               o != null &&  // 非空
               o.toString().indexOf(",") > 0) { // 包含,符号
-              data.setElementAt(o, i);
-              this.expandStringList(String.valueOf(o),data,i);
+              java.util.List valueList = this.expandStringList(String.valueOf(o));
+              if (valueList != null) {
+                 if (expanded == null) {
+                    expanded = new java.util.List[curNumberOfParameters];
+                 }
+                 expanded[i] = valueList;
+                 extra += valueList.size() - 1;
+              }
+           }
+        }
+        // 按原始顺序一次性追加到列表，容量预先算好，避免插入时移动元素
+        Vector data = new Vector(curNumberOfParameters + extra);
+        for (int i = 0; i < curNumberOfParameters; i++) {
+           if (expanded != null && expanded[i] != null) {
+              data.addAll(expanded[i]);
            } else {
-             data.setElementAt(o, i);
+              data.add(params[i]);
            }
         }
         aStack.push(data);
